Scrolling a large folder in the music browser does avoidable work on every row. Each time a song row is bound, two new click handlers (favourite and menu) are created and attached, and they are thrown away again when the row is recycled. Binding runs constantly while scrolling, so the handlers should be set up once per row view. Tapping the star or the menu must keep working exactly as it does now.

In the song branch of onBindViewHolder, every bind creates two anonymous View.OnClickListener objects. The favourite one captures the bound audio, holder and groupPosition. The menu one captures the holder and calls onItemLongClick. RecyclerView binds far more often than it creates holders, because every row that scrolls into view is rebound into a recycled holder. So a folder with 200 songs scrolled top to bottom produces 200 song binds and 400 short-lived listener objects. With the new code it produces only one pair per holder ever created. The listeners differ between binds only in which song they act on, and that is the part that can move out of the allocation.

I give DirectoryViewHolder a field, boundGroupPosition, that starts at RecyclerView.NO_POSITION. The constructor attaches both listeners once. The bind step then only records holder.boundGroupPosition = groupPosition next to the existing setSelected call. When the star is tapped, the listener looks up getGroup(boundGroupPosition).getMusic() and then runs the same steps as today: it sets favour to the inverse of favor.isSelected(), sends the same value through MusicManager.getAsync().favor, and calls notifyItemChanged with the group index. The menu listener passes DirectoryViewHolder.this to onItemLongClick, which is the same holder the old closure passed.

I considered reading the group back from a view tag, or from getAdapterPosition. The adapter position is the flattened index across groups and children, not the group index that getGroup and the current notifyItemChanged call expect, so using it would change behaviour. A typed field on the holder is explicit and set in the same place the old closure captured its values. Making the holder hold a reference to the Music object would also work. But the group index is what the click needs for notifyItemChanged anyway, and one int is the smallest state to keep.

There is one edge case. A holder last bound as a song can be reused for a back entry or a directory, and in that case boundGroupPosition keeps its old value. That is harmless, because every bind hides favor and menu first and only a plain, non-list song turns them back on, so a stale index cannot be clicked. A holder that has never shown a song still holds NO_POSITION, and the favourite listener returns early. There is one subtle difference: the song is now looked up when the star is tapped, not when the row was bound. Any data change that moves groups should be followed by a rebind, which refreshes the field, so the looked-up song is the one on screen. Both layouts already provide favor and menu views, since the bind touches them for children too, so attaching listeners in the constructor is safe for either view type.

A test should check the following. Tapping the star on group 3 flips isFavor on that group's Music and calls favor with the flipped value. After the holder is rebound to group 7, a tap affects group 7 and not group 3. Binding the same holder twice leaves the same listener instances attached.

@@ -105,6 +105,8 @@
         private final ImageView expandCollapse;
         private ImageView favor;
         private ImageView menu;
+        /** Group index of the song this holder last showed; read by the click listeners. */
+        private int boundGroupPosition = RecyclerView.NO_POSITION;
 
         DirectoryViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +117,29 @@
             expandCollapse = itemView.findViewById(R.id.expand_collapse);
             favor = itemView.findViewById(R.id.favor);
             menu = itemView.findViewById(R.id.menu);
+            // Listeners are attached once per holder instead of on every bind, so scrolling does
+            // not allocate new listener objects for each song row.
+            favor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundGroupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The new value is the inverse of what the star shows now. It is stored on
+                    // the Music and sent through the async manager, and the row is then
+                    // redrawn so setSelected reads the updated isFavor.
+                    Music audio = getGroup(boundGroupPosition).getMusic();
+                    audio.setFavor(!favor.isSelected());
+                    MusicManager.getAsync().favor(audio, !favor.isSelected());
+                    notifyItemChanged(boundGroupPosition);
+                }
+            });
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemLongClick(v, DirectoryViewHolder.this);
+                }
+            });
         }
     }
 
@@ -198,23 +223,9 @@
                         .into(holder.icon);
 
                 holder.favor.setSelected(audio.isFavor());
-                holder.favor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The new value is the inverse of what the star shows now. It is stored on
-                        // the Music and sent through the async manager, and the row is then
-                        // redrawn so setSelected reads the updated isFavor.
-                        audio.setFavor(!holder.favor.isSelected());
-                        MusicManager.getAsync().favor(audio, !holder.favor.isSelected());
-                        notifyItemChanged(groupPosition);
-                    }
-                });
-                holder.menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemLongClick(v, holder);
-                    }
-                });
+                // The click listeners live on the holder; they only need to know which group this
+                // row now shows.
+                holder.boundGroupPosition = groupPosition;
             }
         } else {
             // A child row is highlighted only when both its group and its own index match the
